An adapter that sets an empty layout through setEmptyRes never shows it. With no data, the list displays only its header and footer, or nothing at all, because the empty layout has no effect on the rows. While getDataCount() is 0 and an empty res is set, the list should contain exactly one row of type VIEW_TYPE_EMPTY between header and footer. That row should count in getItemCount(), and toDataPosition should give -1 for it so that no subclass looks up data that does not exist. Adapters without an empty res, and lists with data, must behave as they do today.

The class lets a subclass choose an empty layout with setEmptyRes, and it declares VIEW_TYPE_EMPTY with the value 3 next to the item, header and footer types. Both suggest that a list with no data gets a placeholder row. In practice the setter stores the value and the row logic never acts on it: getItemCount starts from getDataCount() and adds a slot for the header and one for the footer, and getItemViewType ends in an unconditional VIEW_TYPE_ITEM once the header and footer tests have failed.

So there are two causes, and each is enough on its own to hide the placeholder. The count leaves no slot for it, so RecyclerView never asks about such a position. Even if it did ask, the answer would be VIEW_TYPE_ITEM, which is the wrong type. Repairing only one of them would do harm: a slot without the right type would make a subclass bind a data item that does not exist.

DeviceAdapter shows that the feature is meant to work. It sets both a header res and an empty res, it inflates getEmptyRes(), and while binding it tests getItemViewType(position) against 0 before it calls devices.get with the translated position. That preparation is useless today, because the base class never reports the type that would lead there.

Take a header, an empty res, no footer and no data. At present getItemCount returns 1, and position 0 is the header; the user sees a header above a blank area. With the fix the count is 0 plus one for the empty row plus one for the header, so 2. Position 0 is still VIEW_TYPE_HEADER, and position 1 fails both the header and the footer test and becomes VIEW_TYPE_EMPTY.

Position translation needs the same care. For view position 1 in that example, toDataPosition subtracts the header and arrives at 0. The footer check does not apply without a footer res, so the present lines would return 0, which looks like a valid index into an empty list. With a footer as well, the rows are header, empty and footer, and view position 2 becomes 1; that no longer equals a data count of 0, so the footer would slip past its check and come out as 1. The existing footer rule is only right while no placeholder row exists.

I therefore return -1 from toDataPosition whenever the empty row is shown, whatever the position. In that state there is no data at all, so no view position can correspond to any. That covers the empty row and the shifted footer in one step, and the footer comparison stays untouched for every other case. The header already maps to -1 there, so its result does not change.

All three methods depend on the same condition: an empty res is set and getDataCount() is 0. I want it in one small private helper, isEmptyRowShown, because the count, the type and the translation have to agree on every call. If one of them drifted, RecyclerView would be told about a row that the others deny. I keep the helper private, since subclasses already learn about the row through the view type.

An alternative is to let each subclass report 1 from getDataCount() when it has nothing, and override getItemViewType itself. I reject that: getDataCount() is documented as the real data count, and a false 1 would make toDataPosition hand out index 0 for a missing element. Another option is to show the placeholder instead of the header and footer, but the present structure treats those as independent slots that depend only on their own res ids, and hiding them would be a second behaviour that nobody asks for.

The order of tests in getItemViewType matters. Header first and footer second stay as they are, and the empty test comes after them. With only a footer, an empty res and no data, the count is 2: position 0 is not the last one, so it becomes VIEW_TYPE_EMPTY, and position 1 is the footer. Without an empty res the count is 1 and position 0 is still the footer. The comment there states the latter without any condition, so it has to mention the empty res from now on.

What stays the same is easy to see from the condition. If emptyRes is 0, the helper is false and all three methods follow their present paths; ServiceLogsAdapter probably falls in this group, though that is worth confirming. If there is at least one item, the helper is false as well, so a header, a footer and 3 items still give 5 rows, with view positions 1 to 3 mapping to 0 to 2.

One consequence deserves documentation. When the first item arrives, the placeholder disappears at the same moment, so the total count does not change. A subclass that announces this with notifyItemInserted alone would tell RecyclerView that the count grew by one when it did not, and RecyclerView can throw on such an inconsistency. A full refresh with notifyDataSetChanged() is safe, and I say so on setEmptyRes. How DeviceAdapter announces its changes still has to be checked before this ships.

The other visible effect is in DeviceAdapter, which will now show one placeholder row when there are no devices. That is what its call to setEmptyRes asks for, and its binding check on the view type should keep it away from the device list, since 3 is not 0. It should also be confirmed that its holder creation returns the inflated empty layout for type 3. The comments describing the row order, the data count and the merged count need to mention the extra row too, otherwise they become misleading.

A test should use a small subclass with an adjustable data count and walk through the combinations of header, footer and empty res with zero items, checking the count, the type of each position and the translated position. The most valuable case is header, empty and footer together: 3 rows, types 1, 3 and 2, and -1 for every position. Beside it I would pin the zero-item case without an empty res, and a list of 3 items with an empty res set, to prove that the placeholder vanishes as soon as data exists.

@@ -19,6 +19,10 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Single row that stands where the items would be, when an empty res is set and there is no
+     * data.
+     */
     public static final int VIEW_TYPE_EMPTY = 3;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +64,19 @@
 
     /**
      * Translate merged view position to real data position (from {@linkplain #getDataCount()}).
+     *
+     * @return Real data position, or -1 for the header, the footer and the empty row.
      */
     public int toDataPosition(int viewPosition) {
         // A res id of 0 means no header; otherwise view position 0 is the header and maps to -1.
         if (headerRes != 0) {
             viewPosition--;
+        }
+
+        // The empty row is shown only without data, so no view position has data behind it. This
+        // also covers the footer, which the empty row moves one position further down.
+        if (isEmptyRowShown()) {
+            return -1;
         }
 
         // Example with header, footer and 3 items: views 1..3 map to data 0..2, and view 4 maps to
@@ -76,6 +88,15 @@
         return viewPosition;
     }
 
+    /**
+     * Set the layout of the row shown in place of the items while {@linkplain #getDataCount()} is
+     * 0. A res id of 0 means no empty row.
+     * <p>
+     * The empty row is counted by {@linkplain #getItemCount()} and goes away when the first item
+     * arrives, so refresh with notifyDataSetChanged() when the data goes from none to some or back.
+     *
+     * @param emptyRes Layout res id of empty view, or 0.
+     */
     public void setEmptyRes(int emptyRes) {
         this.emptyRes = emptyRes;
     }
@@ -91,23 +112,39 @@
     /**
      * Get real data count.
      *
-     * @return Real data count which is supply by extends class
+     * @return Real data count which is supply by extends class, without the empty row
      */
     public abstract int getDataCount();
 
     /**
+     * Whether the empty row takes the place of the items. Item count, view types and data positions
+     * all have to agree on this.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyRes != 0 && getDataCount() == 0;
+    }
+
+    /**
      * Get merged data count.
      *
-     * @return Real data count with header res count and footer res count.
+     * @return Real data count with header res count and footer res count, plus one for the empty
+     * row when it is shown.
      */
     @Override
     @CallSuper
     public int getItemCount() {
+        int count = getDataCount();
+
+        /**
+         * add empty layout count
+         */
+        if (isEmptyRowShown()) {
+            count++;
+        }
+
         /**
          * add header layout count
          */
-        int count = getDataCount();
-
         // Header and footer each add one slot, only when their res is nonzero.
         if (headerRes != 0) {
             count++;
@@ -123,9 +160,16 @@
         return count;
     }
 
+    /**
+     * Get the view type of a merged view position.
+     * <p>
+     * A subclass that sets an empty res has to create a view holder for
+     * {@linkplain #VIEW_TYPE_EMPTY} and must not bind data to it.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Header is tested first, so with only a footer and no data, position 0 is the footer.
+        // Header is tested first, so with only a footer, no data and no empty res, position 0 is
+        // the footer.
         if (headerRes != 0 && position == 0) {
             return VIEW_TYPE_HEADER;
         }
@@ -134,6 +178,11 @@
             return VIEW_TYPE_FOOTER;
         }
 
+        // Neither header nor footer: without data, the only row left is the empty one.
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
         return VIEW_TYPE_ITEM;
     }
 }
